The waiting-for-confirmation repairs screen offers no way to refresh the list it is already showing. Tapping the radio button that is already selected does nothing, because its check state does not change. The only way to see new repairs is to switch to the other button and back, which fires two fetches and throws away the list in between.

Tapping the selected button should reload that same list. It should do so only when no other request is running, so the rows on screen are not wiped for nothing. Switching between the two buttons should work exactly as it does now.

Right now both radio buttons hang all their behaviour on OnCheckedChangeListener. When a button becomes checked, its listener does several things in order. It unchecks the partner button and writes 0 or 1 into CommonInfo.m_nWMSureType. It empties CommonInfo.m_lWmSureInfos by removing index 0 until the list is empty, and calls UpdateListView. Then, if CommonInfo.m_bIsRun is false, it sets the flag, calls m_mainActivity.setGetWMSure() and executes a fresh HttpAsyncTask with code 24.

Nothing else in the view ever starts a code 24 request. The one exception is setRadioButtonLayout, and that only works through setChecked, which fires the listener only when the state actually changes. A RadioButton's toggle never unchecks it, so tapping the checked button produces no check-change event at all. The user therefore has no way to ask for the current list again.

The workaround is to tap the other button and then come back. That empties the list twice and starts two requests. If the first request is still running when the user taps back, the second tap finds m_bIsRun true. The list is then left empty with nothing fetched.

The wanted behaviour is that a tap on the already selected button reloads the list for the current type. I hook this onto a plain click. CompoundButton.performClick calls toggle first and only afterwards the click listener. So for a tap on an unchecked button, onCheckedChanged runs before onClick. For a tap on the checked button, only onClick runs.

The click handler has to tell these two cases apart, or a real switch would start a second reload right after the first. A second reload might not send anything, because m_bIsRun is already true by then. But it would still empty the list again, and its intent would be wrong. I keep a private boolean, m_bCheckChanged. The check-change listener sets it when a button becomes checked, and the click handler consumes it. If the flag is set, the click was the switch that has already been handled, so the handler clears the flag and returns. If it is not set, the click landed on the button that was already selected, and that means reload.

There is one other route that checks a button without a click: setRadioButtonLayout. If it flips the state, the listener sets the flag and no click follows to consume it. The next real tap on the selected button would then be swallowed. So setRadioButtonLayout resets the flag after its two setChecked calls.

Inside the listeners, the partner button is unchecked with setChecked(false). That fires the partner's listener with isChecked false, which never touches the flag. Only the two buttons are involved, and they are made exclusive in code, so I do not expect any other programmatic check changes. That still has to be checked if the layout ever puts them in a group.

For the reload itself I want to reuse the existing steps rather than write them out a third time. I pull out a helper that empties the shared list and redraws it, and a helper that starts the guarded code 24 request. A third helper, switchType, writes the type and calls the first two.

Both check-change listeners then shrink to unchecking the partner, setting the flag and calling switchType with 0 or 1. The order stays the same as today. The type is written before the list is cleared, the clear comes before UpdateListView, and setGetWMSure comes before the task is created and executed. This matters because setGetWMSure probably reads m_nWMSureType when it builds the request.

The re-tap path differs from the switch path on purpose. When switching, the old rows belong to the wrong type, so clearing them even when no request can start is the present behaviour, and I keep it. When re-tapping, the rows on screen are still correct. Wiping them while m_bIsRun is true would leave an empty list and fetch nothing. So the click handler clears and reloads only when m_bIsRun is false, and otherwise leaves the screen untouched. The request helper keeps its own m_bIsRun check, so it stays safe wherever it is called from.

Two examples show the difference. Take a user on button M, with type 1 and three rows shown, and m_bIsRun false. Today a tap on M changes nothing: three rows stay and no request goes out. With the change, the tap finds m_bCheckChanged false and m_bIsRun false. The list is emptied to zero rows and redrawn, m_bIsRun becomes true, and task code 24 runs for type 1. Now the same user taps W instead. The W listener sets type 0, sets the flag, empties the list and starts code 24. The click that follows finds the flag true, resets it and does nothing more, so exactly one request goes out, as today.

m_bIsRun is probably cleared when HttpAsyncTask finishes, since this view only ever sets it. If it stays true, a re-tap simply does nothing, matching how row taps behave. I also update the file's header comment to mention the re-tap reload. The comment in setRadioButtonLayout now notes that the flag is reset there and that a re-tap reloads. The public methods UpdateListView and setRadioButtonLayout keep their signatures and their effect for MainActivity and MainView.

A test should pin down several things. A click on the checked button with m_bIsRun false starts exactly one code 24 task for the current type. The same click with m_bIsRun true leaves m_lWmSureInfos unchanged. A click that switches buttons starts one task, not two. After setRadioButtonLayout changes the selection, the next tap on the selected button still reloads.

@@ -1,7 +1,8 @@
 /*
  * Lists repairs waiting for confirmation from the shared CommonInfo.m_lWmSureInfos, using two
  * radio buttons that set CommonInfo.m_nWMSureType to 0 or 1. Choosing a button empties the shared
- * list, redraws the view and starts an HttpAsyncTask with code 24 to reload it. Tapping a row
+ * list, redraws the view and starts an HttpAsyncTask with code 24 to reload it. Tapping the button
+ * that is already selected reloads the same list, but only when no request is running. Tapping a row
  * starts a detail request whose code and guid field depend on the current type. Every request is
  * guarded by CommonInfo.m_bIsRun. This view sets that flag to true and never clears it, so while
  * it stays true, taps and button changes send nothing.
@@ -39,6 +40,9 @@
 	private RadioButton m_rbW; //未
 	private RadioButton m_rbM; //已
 
+	// Set when a button becomes checked, so the click that caused it is not taken as a re-tap.
+	private boolean m_bCheckChanged = false;
+
 	public WMSureView(Context context) {
 		super(context);
 		m_mainActivity = (MainActivity) context;
@@ -102,29 +106,16 @@
 					// The pair is kept exclusive in code. Unchecking the other button fires its
 					// listener with isChecked false, and that listener then does nothing.
 					m_rbM.setChecked(false);
-					CommonInfo.m_nWMSureType = 0;
-
-					// Empties the shared list by removing index 0 until it is empty, then redraws
-					// so the old rows vanish before new data arrives.
-					while(CommonInfo.m_lWmSureInfos.size() > 0)
-					{
-						CommonInfo.m_lWmSureInfos.remove(0);
-					}
-
-					UpdateListView();
-
-					// If a request is already running, the list stays empty and no reload is
-					// started.
-					if(!CommonInfo.m_bIsRun)
-					{
-						CommonInfo.m_bIsRun = true;
-
-						m_mainActivity.setGetWMSure();
-
-						m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(m_mainActivity, true);
-						m_mainActivity.m_hatAsyncTask.execute(24); //获取待确认维修
-					}		
-				}
+					m_bCheckChanged = true;
+					switchType(0);
+				}
+			}
+		});
+		m_rbW.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRadioButtonClick();
 			}
 		});
 
@@ -138,25 +129,16 @@
 				if (isChecked) 
 				{
 					m_rbW.setChecked(false);
-					CommonInfo.m_nWMSureType = 1;
-
-					while(CommonInfo.m_lWmSureInfos.size() > 0)
-					{
-						CommonInfo.m_lWmSureInfos.remove(0);
-					}
-
-					UpdateListView();
-
-					if(!CommonInfo.m_bIsRun)
-					{
-						CommonInfo.m_bIsRun = true;
-
-						m_mainActivity.setGetWMSure();
-
-						m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(m_mainActivity, true);
-						m_mainActivity.m_hatAsyncTask.execute(24); //获取待确认维修
-					}	
-				}
+					m_bCheckChanged = true;
+					switchType(1);
+				}
+			}
+		});
+		m_rbM.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRadioButtonClick();
 			}
 		});
 
@@ -170,12 +152,67 @@
 		m_lvWms.setSelection(0);
 	}
 
+	// Stores the new type, empties the list and starts a reload. If a request is already
+	// running, the list stays empty and no reload is started.
+	private void switchType(int nType)
+	{
+		CommonInfo.m_nWMSureType = nType;
+		clearList();
+		startReload();
+	}
+
+	// A click runs after the check change it caused. When no change came before it, the tapped
+	// button was already selected, so the current list is reloaded; while a request is running
+	// the rows on screen are kept and nothing is sent.
+	private void onRadioButtonClick()
+	{
+		if (m_bCheckChanged)
+		{
+			m_bCheckChanged = false;
+			return;
+		}
+
+		if(!CommonInfo.m_bIsRun)
+		{
+			clearList();
+			startReload();
+		}
+	}
+
+	// Empties the shared list by removing index 0 until it is empty, then redraws
+	// so the old rows vanish before new data arrives.
+	private void clearList()
+	{
+		while(CommonInfo.m_lWmSureInfos.size() > 0)
+		{
+			CommonInfo.m_lWmSureInfos.remove(0);
+		}
+
+		UpdateListView();
+	}
+
+	private void startReload()
+	{
+		if(!CommonInfo.m_bIsRun)
+		{
+			CommonInfo.m_bIsRun = true;
+
+			m_mainActivity.setGetWMSure();
+
+			m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(m_mainActivity, true);
+			m_mainActivity.m_hatAsyncTask.execute(24); //获取待确认维修
+		}
+	}
+
 	public void setRadioButtonLayout() {
 
 		// Checks the button matching the stored type. setChecked fires the listener only when the
 		// state actually changes, so a reload starts only if the type differs from what is on
-		// screen; with a type of 0 that is already shown, nothing is fetched.
+		// screen; with a type of 0 that is already shown, nothing is fetched. No click follows
+		// these calls, so the change marker is reset to let the next tap on the selected button
+		// reload the list.
 		m_rbW.setChecked(CommonInfo.m_nWMSureType == 0);
 		m_rbM.setChecked(CommonInfo.m_nWMSureType != 0);
+		m_bCheckChanged = false;
 	}
 }
